The settings screen does not cope with a profile that is only partly filled in. When no province is stored, coming back from the area picker crashes, and so does checking the basic information before verification. A missing verification state crashes the screen while it is being set up. If only the city or district is missing, the area row shows the word "null". An incomplete profile should open normally, show only the area names that exist, take a newly picked area, and give the usual prompts for what is missing. Complete profiles should look and behave as they do now.

The screen already half expects missing profile values. In initView the province name, the department name and the hospital name are each compared with null before they are shown, so whoever wrote those checks believed UserModel can return null. I cannot confirm from these lines how UserModel fills its fields, but a fresh account or freshly cleared preferences would probably produce exactly that. The trouble is that the checks stop at initView, and other code uses the same fields as if they were always set.

The worst case is the area row. The province view is looked up inside the null check, so with no stored province the field is never assigned there. When request code 11 comes back, the code reloads the three names and calls province.setText directly. A user with no area who opens the picker and chooses one therefore hits a NullPointerException at the very moment the gap is being filled. The branch tests only the request code, so leaving the picker without choosing fails in the same way.

The second problem is the text itself. Both places join the names by plain string concatenation, and Java turns a null reference into the word "null". With province "A" and neither city nor district, the row reads "A  null  null". With province "A", an empty city and district "C", it reads "A    C", with a four-space hole in the middle. Only the province is guarded, so an area that is known just at province level shows up badly.

The third is verifyBasicInfo. It exists to tell the user which of area, hospital or department still has to be completed, yet it calls isEmpty on each name directly. If chooseProvniceName is null, the method throws before it can show "请完善地区信息". So the prompt works for an empty string and fails for an absent value, which is the more natural form of missing. The hospital and department branches have the same weakness once the earlier ones pass.

Last, the icon choice calls verifyType.equals("1"), which throws during setup if the verification type is null. Any value other than "1" or "2" already leaves the icon alone, and a null should simply join that group. Putting the literals on the left, as in "1".equals(verifyType), gives that result without a separate branch. The log call just above concatenates the value, so it tolerates null already.

For the area row I want one method that both initView and the request 11 branch call, because the two currently repeat the same expression and would otherwise need the same repair twice. It returns early when chooseProvniceName is null, which keeps initView's present behaviour of leaving the row with whatever text it has. Otherwise it walks the three names in order, skips the null or empty ones, and puts two spaces between those that remain. The view lookup moves out of the condition, so the field is assigned whether or not an area is stored.

I considered replacing nulls with empty strings as the names are read from UserModel. That would remove the crashes in verifyBasicInfo, but it would also defeat the null checks in initView: the row would be overwritten with blank text where today it is left untouched, and the gaps between names would remain. Checking at the point of use is narrower. TextUtils.isEmpty covers both null and empty in a single call, so the order of the prompts and their wording stay as they are.

Taking the inputs through the new lines: province "A" with null city and district gives "A"; "A", "" and "C" give "A  C"; and "A", "B" and "C" still give "A  B  C", identical to today. A null province with nothing picked leaves the row alone instead of throwing. A null province followed by a pick of "A", "B", "C" shows "A  B  C", because the view is now there to receive it. In verifyBasicInfo a null province now shows the area prompt and returns false.

One visible difference goes beyond the null cases: an empty city or district no longer leaves extra spaces in the row. I think that is wanted, since it is the same gap in another form. I also accept that if the stored province became null while a name was already displayed, the old text would stay; a picker that wipes the province seems unlikely. The province id is still refreshed in the request 11 branch whether or not there is a name to show.

Tests should start the activity with empty preferences and check that it opens, that a request 11 result both with and without a stored area does not throw, and that verifyBasicInfo returns false with the right prompt for each missing field, null and empty alike. The row text should be pinned for a full area, a missing city and a province alone. HomeActivity targets this class through an intent, and nothing in how the screen is started changes, so that caller is unaffected.

@@ -229,13 +229,10 @@
 		email = (TextView)findViewById(R.id.email);	
 		score = (TextView)findViewById(R.id.score);
 
-		// The province view is looked up only when a name exists; the three names are joined by
-		// two spaces, e.g. "A  B  C".
-		if(chooseProvniceName!=null)
-		{
-			province = (TextView)findViewById(R.id.province);
-			province.setText(chooseProvniceName + "  "  + chooseCityName + "  " +	chooseDistrictName);
-		}
+		// The province view is looked up even when no area is stored, because the area picker may
+		// fill it in later.
+		province = (TextView)findViewById(R.id.province);
+		showArea();
 		
 		if(chooseDepartmentName!=null)
 			keshiName.setText(chooseDepartmentName);
@@ -276,10 +273,11 @@
 		
 		//加有边订 信息认证通过; 加灰订----信息正在审核; 无图片书不完善;
 		LG.d(SettingActivity.class, "***************"+verifyType);
-		// "1" shows the verified icon and "2" the pending icon.
-		if(verifyType.equals("1")){			
+		// "1" shows the verified icon and "2" the pending icon; a missing type is treated like any
+		// other value and keeps the layout's image.
+		if("1".equals(verifyType)){
 			userAuthView.setImageResource(R.drawable.auth);
-		}else if(verifyType.equals("2")){
+		}else if("2".equals(verifyType)){
 			userAuthView.setImageResource(R.drawable.authing);
 		}
 		usernameView.setOnClickListener(this);
@@ -388,21 +386,44 @@
 	}
     
 	/**
+	 * Shows the chosen area in the province view. The names that are present are joined by two
+	 * spaces, e.g. "A  B  C", and a missing city or district is left out. Without a province name
+	 * the view keeps its current text.
+	 */
+	private void showArea(){
+		if (chooseProvniceName == null) {
+			return;
+		}
+		String[] names = {chooseProvniceName, chooseCityName, chooseDistrictName};
+		StringBuilder area = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (area.length() > 0) {
+				area.append("  ");
+			}
+			area.append(name);
+		}
+		province.setText(area.toString());
+	}
+
+	/**
 	 * 验证基本信息
 	 */
 	private boolean verifyBasicInfo(){
-		// Checks area, then hospital, then department, and only the first empty one shows its
-		// toast before false is returned.
+		// Checks area, then hospital, then department, and only the first one that is null or
+		// empty shows its toast before false is returned.
 		boolean isOk = false;
-		if (chooseProvniceName.isEmpty()) {
+		if (TextUtils.isEmpty(chooseProvniceName)) {
 
 			Toast.makeText(this, "请完善地区信息", Toast.LENGTH_SHORT).show();
 
-		} else if (chooseHospitalName.isEmpty()) {
+		} else if (TextUtils.isEmpty(chooseHospitalName)) {
 
 			Toast.makeText(this, "请完善医院/学校信息", Toast.LENGTH_SHORT).show();
 
-		} else if (chooseDepartmentName.isEmpty()) {
+		} else if (TextUtils.isEmpty(chooseDepartmentName)) {
 
 			Toast.makeText(this, "请完善科室/院系信息", Toast.LENGTH_SHORT).show();
 
@@ -533,7 +554,8 @@
 			chooseProvniceName = userModel.getProvinceName();
 			chooseCityName = userModel.getCityName();
 			chooseDistrictName = userModel.getDistrictName();
-			province.setText(chooseProvniceName + "  "  + chooseCityName + "  " +	chooseDistrictName);
+			// The picker may have been left without a choice, so the names can still be missing.
+			showArea();
 			chooseProvniceId = new StringBuilder().append(userModel.getProvinceId()).toString();
 		}
 
